The toast helper can only show short toasts. Every path hard-codes the short length, so a message that needs more reading time cannot stay on screen longer. There is also no way to dismiss a toast early. A screen that is closing, or that has just replaced an error with a success, has to let the stale toast run out. A custom-view toast is forgotten as soon as it is shown, so nothing could hide it anyway.

Callers need `showLongToast` for text and resources, a duration choice on the gravity variants, and `cancel()` to hide whatever toast the helper last showed, from any thread. Existing calls must behave exactly as today.

Today every public entry point comes down to one of three private `show` methods: for a resource id, a string and a view. Each of them sets `Toast.LENGTH_SHORT`, either through `setDuration` when the shared `mToast` is reused or as the last argument of `Toast.makeText`. Nothing a caller passes can change that. The public overloads take only a message or view and an optional gravity, so the length is fixed for the whole program.

The second gap is dismissal. The only reference the class keeps is `mToast`, and the view path sets it to null right after `show()`. The comment there explains why: a toast holding a custom view can't take text again. That is correct for reuse, but it means a view toast becomes unreachable the moment it appears. No method on the class hides a text toast either, so every toast simply runs its full time.

I want a duration parameter on each of the three families and a long shortcut for the two text families, since those are what callers use. The existing one- and two-argument overloads keep their signatures and forward with `Toast.LENGTH_SHORT`. Callers pass a plain string or an `R.string` id with no gravity. Those calls still land on a short toast at `Gravity.BOTTOM` shifted by `mY`, so nothing they get changes. The new three-argument overloads, `showToast(String, int, int)`, `showToast(int, int, int)` and `showToast(View, int, int)`, do not clash with each other or with the old ones. Their first parameter types differ, so an `int` resource id never resolves to the string variant.

I considered one generic `show(Object, ...)` with type checks instead of three private methods. It would remove some repetition, but the view path really is different. It uses the plain constructor and drops the shared toast afterwards, and folding that into a branch on the argument type reads worse than what is there. So I keep the three private methods and give each a `duration` argument.

The thread hop is repeated three times already and would grow with the new overloads and the cancel method. I pull it into a private `runOnMain(Runnable)`. It runs the task inline when `Looper.myLooper()` is the main looper and otherwise posts it to `mHandler`. This keeps the present timing exactly. A call on the main thread still shows the toast before returning, and a call from a worker still shows it later. The only cost is one small `Runnable` allocation on the main-thread path, which is negligible for a toast.

Duration values need a rule. `Toast` accepts any int in `setDuration`, and the platform probably treats anything other than `LENGTH_LONG` as short. I would rather not hand arbitrary numbers through and have the result depend on platform internals. A private `normalize` maps `LENGTH_LONG` to itself and everything else to `LENGTH_SHORT`. Each `show` method computes this once inside the lock and uses it in both the reuse and the creation branch. The javadoc on the three-argument string overload states the rule, so a caller passing, say, 3500 expecting milliseconds knows it gets a short toast.

For cancelling, I add a second field, `mViewToast`. The view path still sets `mToast` to null after showing, so the next text toast starts anew as before. Just before that it stores the toast in `mViewToast`. Only the last view toast is remembered. An earlier one that is still on screen when a newer view toast replaces the reference cannot be cancelled, which I accept. The alternative, cancelling the old view toast when a new one comes, would change what existing view callers see.

`cancel()` goes through `runOnMain`, so worker threads can call it. It takes the class lock, like every show, and swallows exceptions in the same style. It cancels `mToast` if present and sets it to null. It does the same with `mViewToast`. Nulling `mToast` is deliberate. Reusing a `Toast` instance after `cancel()` is probably not reliable on every platform version, and a fresh `makeText` on the next call costs nothing noticeable. The class already tolerates a null `mToast` everywhere: both text paths create one when it is missing. Calling `cancel()` with nothing shown is therefore a no-op.

Ordering matters when a worker thread cancels and then shows. Both go through `mHandler.post`, so they run on the main thread in the order posted. The cancel cannot overtake the following show. Mixing threads is the one edge case: a worker posts a show, and the main thread cancels at once. The inline cancel then runs first and the posted toast appears afterwards. That matches what a caller on two threads would expect of any posted work.

Two examples make the behaviour concrete. Take a worker-thread call to `showToast(R.string.request_error)`. Today it posts `show(res, Gravity.BOTTOM)`, and that shows a short toast with offset `mY`, which is 192 px at density 3.0 when the system dimension is missing. With the new lines it posts `show(res, Gravity.BOTTOM, Toast.LENGTH_SHORT)`. `normalize` keeps that short, so the result is the same toast at the same place. A main-thread `showToast(msg, Gravity.CENTER, 5)` normalizes 5 to `LENGTH_SHORT`. Because gravity is center, the offset stays 0, exactly as the existing ternary gives. `showLongToast(msg)` gives `LENGTH_LONG` at the bottom with offset `mY`.

The null check on the string message stays where it is, in the three-argument string overload. The two-argument one now forwards straight to it, so a null still does nothing, and the comment noting that the other variants lack the check remains true. The resource and view variants gain no check, because that is not what this work is about.

The header comment at the top of the file says the helper shows short toasts and that a custom-view toast is shown and then forgotten. Both become false, so I rewrite it. It should say short or long, that the view toast is kept aside only so it can be cancelled, and that cancel runs under the class lock like the shows. The comment in the view path gets a second line explaining why `mViewToast` is set. The javadoc about worker-thread calls being posted moves to the three-argument resource overload, where the posting now happens.

A test should pin down several points. The old overloads still produce `LENGTH_SHORT` at `Gravity.BOTTOM` with offset `mY`. `showLongToast` on both strings and resources yields `LENGTH_LONG`. An unknown duration is shown short. Center gravity keeps a zero offset whatever the duration. After a view toast, `cancel()` hides it and a following text toast gets a newly made `Toast`. `cancel()` with nothing shown does not throw. A cancel from a worker followed by a show from the same worker ends with the toast visible.

@@ -1,9 +1,10 @@
 /*
- * Shows short toasts from any thread, posting to the main looper when called from elsewhere. Text
- * and resource toasts reuse one shared Toast, so repeated calls update it instead of creating new
- * ones. A custom-view toast is shown and then forgotten. Each show runs under the class lock and
- * swallows any exception. For gravities other than center, the vertical offset is read once from
- * the system toast dimension, or falls back to 64 dp.
+ * Shows short or long toasts from any thread, posting to the main looper when called from
+ * elsewhere. Text and resource toasts reuse one shared Toast, so repeated calls update it instead
+ * of creating new ones. A custom-view toast is shown and then kept aside only so that it can be
+ * cancelled; the next text toast starts a new Toast. Each show and cancel runs under the class
+ * lock and swallows any exception. For gravities other than center, the vertical offset is read
+ * once from the system toast dimension, or falls back to 64 dp.
  */
 package com.fenbenor.ttb.utils;
 
@@ -20,6 +21,9 @@
 public class ToastUtil {
 
 	private static Toast mToast = null;
+
+	// The last custom-view toast, remembered only so that cancel() can still reach it.
+	private static Toast mViewToast = null;
 
 	private static Handler mHandler = new Handler(Looper.getMainLooper());
 
@@ -41,79 +45,129 @@
 	}
 
 	public static void showToast(final String msg) {
-		showToast(msg, Gravity.BOTTOM);
+		showToast(msg, Gravity.BOTTOM, Toast.LENGTH_SHORT);
+	}
+
+	public static void showLongToast(final String msg) {
+		showToast(msg, Gravity.BOTTOM, Toast.LENGTH_LONG);
 	}
 
 	public static void showToast(final String msg, final int gravity) {
+		showToast(msg, gravity, Toast.LENGTH_SHORT);
+	}
+
+	/**
+	 * The duration is Toast.LENGTH_SHORT or Toast.LENGTH_LONG; any other value is shown short.
+	 */
+	public static void showToast(final String msg, final int gravity, final int duration) {
 		// A null message is ignored; the resource and view variants have no such check.
 		if (msg != null) {
-			if (Looper.myLooper() == Looper.getMainLooper()) {
-				show(msg, gravity);
-			} else {
-				mHandler.post(new Runnable() {
-
-					@Override
-					public void run() {
-						show(msg, gravity);
-					}
-				});
-			}
+			runOnMain(new Runnable() {
+
+				@Override
+				public void run() {
+					show(msg, gravity, duration);
+				}
+			});
 		}
 	}
 
 	public static void showToast(final int res) {
-		showToast(res, Gravity.BOTTOM);
+		showToast(res, Gravity.BOTTOM, Toast.LENGTH_SHORT);
+	}
+
+	public static void showLongToast(final int res) {
+		showToast(res, Gravity.BOTTOM, Toast.LENGTH_LONG);
+	}
+
+	public static void showToast(final int res, final int gravity) {
+		showToast(res, gravity, Toast.LENGTH_SHORT);
 	}
 
 	/**
 	 * Calls from a worker thread are posted, so the toast appears later, after the caller has
 	 * moved on.
 	 */
-	public static void showToast(final int res, final int gravity) {
+	public static void showToast(final int res, final int gravity, final int duration) {
+		runOnMain(new Runnable() {
+
+			@Override
+			public void run() {
+				show(res, gravity, duration);
+			}
+		});
+	}
+
+	public static void showToast(final View view) {
+		showToast(view, Gravity.BOTTOM, Toast.LENGTH_SHORT);
+	}
+
+	public static void showToast(final View view, final int gravity) {
+		showToast(view, gravity, Toast.LENGTH_SHORT);
+	}
+
+	public static void showToast(final View view, final int gravity, final int duration) {
+		runOnMain(new Runnable() {
+
+			@Override
+			public void run() {
+				show(view, gravity, duration);
+			}
+		});
+	}
+
+	/**
+	 * Hides the toast this class last showed, text or view. Safe to call from any thread and
+	 * when nothing is showing; the next text toast is built anew.
+	 */
+	public static void cancel() {
+		runOnMain(new Runnable() {
+
+			@Override
+			public void run() {
+				synchronized (ToastUtil.class) {
+					try {
+						if (mToast != null) {
+							mToast.cancel();
+							mToast = null;
+						}
+						if (mViewToast != null) {
+							mViewToast.cancel();
+							mViewToast = null;
+						}
+					} catch (Exception e) {
+					}
+				}
+			}
+		});
+	}
+
+	private static void runOnMain(Runnable r) {
 		if (Looper.myLooper() == Looper.getMainLooper()) {
-			show(res, gravity);
+			r.run();
 		} else {
-			mHandler.post(new Runnable() {
-
-				@Override
-				public void run() {
-					show(res, gravity);
-				}
-			});
-		}
-	}
-
-	public static void showToast(final View view) {
-		showToast(view, Gravity.BOTTOM);
-	}
-
-	public static void showToast(final View view, final int gravity) {
-		if (Looper.myLooper() == Looper.getMainLooper()) {
-			show(view, gravity);
-		} else {
-			mHandler.post(new Runnable() {
-
-				@Override
-				public void run() {
-					show(view, gravity);
-				}
-			});
-		}
-	}
-
-	private static void show(int res, int gravity) {
+			mHandler.post(r);
+		}
+	}
+
+	private static int normalize(int duration) {
+		return duration == Toast.LENGTH_LONG ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT;
+	}
+
+	private static void show(int res, int gravity, int duration) {
 		synchronized (ToastUtil.class) {
 			try {
+				int length = normalize(duration);
 				if (mToast != null) {
 					mToast.setText(res);
-					mToast.setDuration(Toast.LENGTH_SHORT);
+					mToast.setDuration(length);
 					// Center ignores the offset so the toast sits in the true middle; other
 					// gravities are shifted by mY.
 					mToast.setGravity(gravity, 0, gravity == Gravity.CENTER ? 0 : mY);
 				} else {
 					// The application context is used so the toast does not hold on to an
 					// activity.
-					mToast = Toast.makeText(BaseApplication.APPLICATION, res, Toast.LENGTH_SHORT);
+					mToast = Toast.makeText(BaseApplication.APPLICATION, res, length);
 					mToast.setGravity(gravity, 0, gravity == Gravity.CENTER ? 0 : mY);
 				}
 				mToast.show();
@@ -122,15 +176,16 @@
 		}
 	}
 
-	private static void show(String msg, int gravity) {
+	private static void show(String msg, int gravity, int duration) {
 		synchronized (ToastUtil.class) {
 			try {
+				int length = normalize(duration);
 				if (mToast != null) {
 					mToast.setText(msg);
-					mToast.setDuration(Toast.LENGTH_SHORT);
+					mToast.setDuration(length);
 					mToast.setGravity(gravity, 0, gravity == Gravity.CENTER ? 0 : mY);
 				} else {
-					mToast = Toast.makeText(BaseApplication.APPLICATION, msg, Toast.LENGTH_SHORT);
+					mToast = Toast.makeText(BaseApplication.APPLICATION, msg, length);
 					mToast.setGravity(gravity, 0, gravity == Gravity.CENTER ? 0 : mY);
 				}
 				mToast.show();
@@ -139,23 +194,26 @@
 		}
 	}
 
-	private static void show(View view, int gravity) {
+	private static void show(View view, int gravity, int duration) {
 		synchronized (ToastUtil.class) {
 			try {
+				int length = normalize(duration);
 				if (mToast != null) {
 					mToast.setView(view);
-					mToast.setDuration(Toast.LENGTH_SHORT);
+					mToast.setDuration(length);
 					mToast.setGravity(gravity, 0, gravity == Gravity.CENTER ? 0 : mY);
 				} else {
 					// A view toast needs the plain constructor, because makeText only builds text
 					// toasts.
 					mToast = new Toast(BaseApplication.APPLICATION);
-					mToast.setDuration(Toast.LENGTH_SHORT);
+					mToast.setDuration(length);
 					mToast.setView(view);
 					mToast.setGravity(gravity, 0, gravity == Gravity.CENTER ? 0 : mY);
 				}
 				mToast.show();
 				// A toast holding a custom view can't take text, so the next text toast starts anew.
+				// It is still remembered so that cancel() can hide it.
+				mViewToast = mToast;
 				mToast = null;
 			} catch (Exception e) {
 			}
